Tapping the lock toggle in the message details dialog runs the lock or unlock write straight on the UI thread, inside the click handler. While the message store is being updated, the dialog freezes. Taps that queue up during the freeze each flip the lock again, so a quick double tap can leave the message as it was.

The toggle should do its work without blocking the interface. Further taps should be ignored until the current toggle has finished. A toggle that finishes after the dialog has closed should still be logged, but should not restyle the closed dialog's views.

Today `onClick` checks `TelephonyUtils.isSmsEnabled` and then calls `EditMessageUtils.toggleMessageLockState(context, item)` synchronously. It branches on the boolean result and then on `item.isLocked()`. Success restyles the delete row (icon, label, alpha and listener) and sends an analytics event. Failure shows the `error_toggle_lock` toast. Everything happens inline on the thread that delivered the click, which is the UI thread.

The toggle persists the lock flag, so it probably goes through the message store, and that is work that should not run on the UI thread. There is also a plain logic gap. Nothing stops a second tap from starting another toggle. Take an unlocked message and tap twice in quick succession. The first tap locks it. The second tap is queued behind the blocked UI thread, then runs and unlocks it again. The user sees two row updates and ends where they started, and two analytics events are sent.

I want three things. The store write runs on a worker thread. The outcome is applied back on the UI thread. While a toggle is pending, further taps do nothing. For the hand-off I use a `Handler` bound to `Looper.getMainLooper()`, held as a field, so I need the `android.os.Handler` and `android.os.Looper` imports.

The worker is a plain `Thread` with a `Runnable`. I prefer that to `AsyncTask`, which the framework has deprecated. I also prefer it to keeping the call synchronous, which would leave both the freeze and the double-tap problem in place. Posting through the handler also gives the happens-before edge I need. `toggleMessageLockState` changes `item` on the worker, and `item.isLocked()` is read inside the posted runnable, so that read sees the new state. The existing comment says the lock state must already reflect the toggle when it is read, and that stays true.

The double-tap guard has two parts. A `toggleInProgress` flag is only touched on the UI thread: it is set in `onClick` and cleared in the posted runnable. The clicked view `v` is disabled for the same span, so the row also looks inactive. The flag is still needed because a disabled view can still have a click event already queued. `v` has to become `final` so the anonymous runnables can use it. Making a parameter final does not change how the listener is created or called. The SMS-disabled branch stays as it is: it shows `showMakeDefaultSmsDialog` and nothing else.

The result handling moves into a private `onToggleFinished(boolean)`, and the row styling moves into `applyDeleteRowState(boolean locked)`. Each branch of the row styling keeps exactly the same calls as today. The unlocked branch sets the delete icon, the `delete_message_details` label, alpha 1.0f and a fresh listener from `MessageDetailsDialog.createDeleteListener` with the same arguments. The locked branch sets the lock icon, the `delete_message_details_lock` label, alpha .5f and a null listener. The order is also kept: styling first, then the event. The failure path still shows the same toast and leaves the row untouched.

One new edge case comes from running asynchronously. The dialog may be dismissed before the worker finishes. In that case the toggle has still happened in storage, so I still send the lock or unlock event. I only skip the view updates, by checking `dialog.isShowing()` on the `MaterialDialog`. That avoids attaching a fresh delete listener to a dialog nobody can see. The toast on failure still appears, because the user asked for the action and should learn that it failed.

Two worked cases. First, an unlocked message and a single tap with the toggle returning true. Today the UI thread blocks, then the row gets the lock icon, alpha .5f and no listener, and `analytics_event_message_lock` is sent. With the new lines the UI stays responsive and the toggle view is disabled. The posted result then re-enables it and applies the same lock styling and the same event. Second, the same message tapped twice quickly. Today it ends unlocked after two toggles and two events. With the new lines the second tap finds `toggleInProgress` true and does nothing, so the message ends locked after one event.

Other things to check. `toggleMessageLockState` is probably safe off the UI thread, since it only needs a `Context` for storage, but that still has to be confirmed. If it throws, the app crashes on the worker just as it would crash on the UI thread today. The class header comment describes the listener's behaviour, so it needs a line about the background toggle and the ignored taps. A test should pin down three things: a second click before the result is posted does not call the toggle again; the row state after success matches `item.isLocked()` in both directions; and with the dialog dismissed, the event fires but the `delete_message` view keeps its alpha and listener.

@@ -1,12 +1,16 @@
 /*
  * Lock toggle in the message details dialog. When SMS is enabled per TelephonyUtils, it flips the
- * message's lock state. On success it restyles the delete row: an unlocked message gets the delete
+ * message's lock state on a worker thread and ignores further taps until that toggle has finished;
+ * the result is applied back on the UI thread. On success it restyles the delete row, unless the
+ * dialog has been closed in the meantime: an unlocked message gets the delete
  * icon and label, full opacity and a delete listener, and a locked one gets the lock icon, half
  * opacity and no listener. Lock or unlock is logged. A failed toggle shows a toast instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
      */
     final int position;
     final MaterialDialog dialog;
+    /**
+     * Posts the outcome of a background toggle back onto the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a toggle is running, so repeated taps do not start a second one. Only touched on
+     * the UI thread.
+     */
+    private boolean toggleInProgress;
 
     public ToggleMessageLockClickListener(MessageDetailsDialog detailsDialog, Context context,
                                           SentMessageItem item, View itemView, DeleteListener deleteListener,
@@ -49,40 +62,74 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (!TelephonyUtils.isSmsEnabled(context)) {
             // Without SMS enabled, nothing is toggled and the make-default prompt is shown
             // instead.
             BaseActivity.showMakeDefaultSmsDialog(context, null, false);
+        } else if (!toggleInProgress) {
+            // The toggle writes to the message store, so it runs off the UI thread; the toggle
+            // view stays disabled until the result is back so a second tap cannot race it.
+            toggleInProgress = true;
+            v.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Returns whether the toggle worked; item.isLocked() is read after it, so it
+                    // must already reflect the new state.
+                    final boolean toggled = EditMessageUtils.toggleMessageLockState(context, item);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleInProgress = false;
+                            v.setEnabled(true);
+                            onToggleFinished(toggled);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Applies the outcome of a toggle; always called on the UI thread.
+     */
+    private void onToggleFinished(boolean toggled) {
+        if (!toggled) {
+            // The row keeps its previous look, which still matches the unchanged lock state.
+            Toast.makeText(context, context.getResources().getString(R.string.error_toggle_lock), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean locked = item.isLocked();
+        // The dialog may have been closed while the toggle ran; its views are then left alone,
+        // but the stored state did change, so the event is still sent.
+        if (dialog.isShowing()) {
+            applyDeleteRowState(locked);
+        }
+        OstApplication.sendEvent(context, R.string.analytics_screen_home,
+                locked ? R.string.analytics_event_message_lock : R.string.analytics_event_message_unlock, 0, 0);
+    }
+
+    /**
+     * Restyles the delete row for the state after the toggle, so "not locked" means the message
+     * was just unlocked.
+     */
+    private void applyDeleteRowState(boolean locked) {
+        if (!locked) {
+            ((ImageView) itemView.findViewById(R.id.message_icon)).setImageDrawable(ViewUtils.getDrawable(context, R.drawable.ic_delete_grey600_24dp));
+            ((TextView) itemView.findViewById(R.id.message_name)).setText(context.getResources().getString(R.string.delete_message_details));
+            itemView.findViewById(R.id.delete_message).setAlpha(1.0f);
+            // A fresh delete listener is attached on each unlock, because locking clears
+            // the previous one.
+            itemView.findViewById(R.id.delete_message).setOnClickListener(
+                    MessageDetailsDialog.createDeleteListener(detailsDialog, context, item, deleteListener, position, dialog));
         } else {
-            // Returns whether the toggle worked; item.isLocked() is read after it, so it must
-            // already reflect the new state.
-            if (EditMessageUtils.toggleMessageLockState(context, item)) {
-
-                // Branches on the state after the toggle, so "not locked" means the message was
-                // just unlocked.
-                if (!item.isLocked()) {
-                    ((ImageView) itemView.findViewById(R.id.message_icon)).setImageDrawable(ViewUtils.getDrawable(context, R.drawable.ic_delete_grey600_24dp));
-                    ((TextView) itemView.findViewById(R.id.message_name)).setText(context.getResources().getString(R.string.delete_message_details));
-                    itemView.findViewById(R.id.delete_message).setAlpha(1.0f);
-                    // A fresh delete listener is attached on each unlock, because locking clears
-                    // the previous one.
-                    itemView.findViewById(R.id.delete_message).setOnClickListener(
-                            MessageDetailsDialog.createDeleteListener(detailsDialog, context, item, deleteListener, position, dialog));
-                    OstApplication.sendEvent(context, R.string.analytics_screen_home, R.string.analytics_event_message_unlock, 0, 0);
-                } else {
-                    ((ImageView) itemView.findViewById(R.id.message_icon)).setImageDrawable(ViewUtils.getDrawable(context, R.drawable.ic_lock_outline_grey600_24dp));
-                    ((TextView) itemView.findViewById(R.id.message_name)).setText(context.getResources().getString(R.string.delete_message_details_lock));
-                    itemView.findViewById(R.id.delete_message).setAlpha(.5f);
-                    // Clearing the listener is what blocks deleting a locked message; the half
-                    // alpha is only visual.
-                    itemView.findViewById(R.id.delete_message).setOnClickListener(null);
-                    OstApplication.sendEvent(context, R.string.analytics_screen_home, R.string.analytics_event_message_lock, 0, 0);
-                }
-            } else {
-                // The row keeps its previous look, which still matches the unchanged lock state.
-                Toast.makeText(context, context.getResources().getString(R.string.error_toggle_lock), Toast.LENGTH_SHORT).show();
-            }
+            ((ImageView) itemView.findViewById(R.id.message_icon)).setImageDrawable(ViewUtils.getDrawable(context, R.drawable.ic_lock_outline_grey600_24dp));
+            ((TextView) itemView.findViewById(R.id.message_name)).setText(context.getResources().getString(R.string.delete_message_details_lock));
+            itemView.findViewById(R.id.delete_message).setAlpha(.5f);
+            // Clearing the listener is what blocks deleting a locked message; the half
+            // alpha is only visual.
+            itemView.findViewById(R.id.delete_message).setOnClickListener(null);
         }
     }
 }
